Suggestion rows break their tags into lines by guesswork. Each tag's raw title text is measured and added to a fixed allowance, then compared with a screen width read once when the delegate is built. Separators and HTML markup are miscounted, so lines can break too early or run past the edge, and a resized window keeps the old limit. Tags should wrap by the size they are really drawn at, within the width the row really has, and re-wrap when that width changes. Tag order, typefaces, separators and the 7 dp gap should stay as they are.

The tag section of a suggestion row decides its line breaks while the row is being bound. It keeps a running `sum`, starts it at `dpToPx(80)`, adds the text width of each tag plus a `dpToPx(7)` gap, and begins a new horizontal `LinearLayout` once `sum` exceeds `screenWidth`. Every number in that calculation stands in for something the view system would know exactly a moment later.

The first stand-in is the limit. `screenWidth` is read once at construction and, as its own comment admits, does not follow later rotation or resizing. It is also the width of the screen, not of the tag container, so the 80 dp allowance presumably exists to cover whatever margins and padding sit around the tags. If the layout's spacing changes, that allowance is silently wrong.

The second is the tag width. `measureText(tag)` measures only the title string, while the view added to the row is `cview`, which also holds the separator image. The separator is visible on every tag but the last, and its width never enters `sum`. The title is measured raw although the view shows it HTML-parsed: "Heart &amp;amp; Lung" is counted as sixteen characters and drawn as twelve.

Two smaller irregularities come from the same bookkeeping. When a tag overflows, `sum` restarts as the allowance plus the text width without `margin1`, although the tag is added with the right-margin parameters, so later lines are judged more generously than the first. And if the very first tag overflows, the still empty `layout` is attached to the container before a new one is made.

Some numbers show the early break. Say 80 dp is 240 px, 7 dp is 21 px, the screen is 1080 px and the tag container is 1000 px wide. Three tags have text widths of 300, 400 and 200, and the first two carry 20 px of separator. Today `sum` goes 240, 561, 982, and then the third tag brings it to 1182, which is over 1080, so it moves to a second line. The real views need 320 + 21 + 420 + 21 + 200 = 982 px, which fits in 1000. With the new layout the starts are 0, 341 and 782, and all three stay on one line.

The opposite error is worse for the reader. Take many short tags whose text is 60 px but whose views are 100 px wide. Today ten of them pass the test on the first line, because the tenth only brings `sum` to 1029. Those ten views with nine gaps need 1189 px, more than the whole screen, so the end of the line is squeezed or cut off. Wrapping on measured views puts eight on the line, at 947 px, and sends the ninth down, since it would need 1068.

I could patch the arithmetic: measure the parsed text, add the separator, subtract real margins. That still needs a width at bind time, and a freshly created holder has not been laid out yet, so its container width is not reliable there. Posting a runnable to wrap after layout would make rows change height after they appear, which is unpleasant in a scrolling list. The decision belongs in the measure pass, where the width is handed over and each child can report its own size.

So I add a small `ViewGroup`, `TagFlowLayout`, nested in this class. Its `onMeasure` measures each child and asks `startInRow` where the child goes: after the gap if it still fits, or at 0 on a new line. `onLayout` asks the same question with the laid-out width. Using one helper for both matters, because if the two passes disagreed about a break, the reported height would not match the drawn lines.

I want that agreement to hold when the parent lets the group choose its width, too. In that case `onMeasure` reports the widest line. Laying out at exactly that width gives the same breaks: every line it made still fits, and a tag that did not fit in the larger space cannot fit in a smaller one. With an unspecified width the limit is `Integer.MAX_VALUE`, so everything goes on one line, which is the sensible reading of no limit.

A tag wider than the whole line gets offset 0 and a line of its own. `measureChild` passes the width limit down to it, so it is held to the available width, and no empty line is produced ahead of it even when it comes first. Right-to-left layouts need care, because the horizontal `LinearLayout` used today mirrors its children by itself. I mirror the offset in `onLayout` when the layout direction is RTL. `getLayoutDirection` needs API level 17, so the project's minimum SDK should be checked against that.

The holder creates the flow layout once, right after binding its fields, and places it in `tagsLL` as the only child. Clearing `tagsLL` first matches what the first bind does today with any views the XML put there. Binding then only empties the flow layout and adds the new tags to it. I keep `tagsLL` and the holder's one-argument constructor, so code that touches either still compiles. `Helpers.dpToPx` supplies the gap, because the static holder has no access to the delegate's instance `dpToPx`; I expect both to convert alike.

`screenWidth` no longer has a part in wrapping, but it is a public field, so I leave it in place and correct its comment. The delegate's constructor also stays as it is: the feed adapter builds the delegate with a context and the feed list, and the click listener holds a reference to it, and neither has to change. The comments about raw text and the parentless inflation need new wording, as does the description at the top of the file.

Some results do change visibly. Line breaks move, in both directions, which is the point. When the list is resized without a rebind, the tags re-wrap, because the new width arrives through an ordinary measure pass. One side effect is that a null title makes `measureText` throw today; with that call gone, binding no longer stops there. The separator rule is untouched, so a separator can still end a line when more tags follow. The vertical margin is `dpToPx(0)` today, so lines keep sitting directly on top of each other.

A test should drive `TagFlowLayout` directly with fixed-size children. With a gap of 21 and children of 320, 420 and 200, an exact width of 1000 should give one line with lefts 0, 341 and 782, and 960 should put the third at 0 on a second line. Measuring the same instance at both widths pins down the re-wrapping. I would add a single oversized child that occupies one line with nothing above it, an RTL case where the first child touches the right edge, and a rebind that checks no tags of the previous item survive.

@@ -1,8 +1,8 @@
 /*
  * Claims feed items whose view type is "suggestions" and binds the first Discussion of each to a
  * row. The row shows the description, a thumbnail with a play icon for media of type 3 or 4, the
- * author's avatar and name, and the item's tags. The tags are wrapped by hand into horizontal
- * LinearLayout rows: the text width of each tag is measured against the screen width. A tag is
+ * author's avatar and name, and the item's tags. The tags are wrapped into lines by
+ * TagFlowLayout, from the measured size of each tag and the width the row really has. A tag is
  * drawn semibold when its id also appears in the first "diseases_tags" item of the same feed list.
  * A click on a row goes from SuggestionHolder.onClick to the shared clickListener, together with
  * the adapter position.
@@ -60,8 +60,8 @@
   public int imageHeight;
   public int imageWidth;
   /**
-   * Read once at construction and used as the limit for wrapping tag rows; it does not follow
-   * later rotation or resizing.
+   * Read once at construction; it does not follow later rotation or resizing. Tag wrapping does
+   * not use it: TagFlowLayout wraps at the width it is given when it is measured.
    */
   public final int screenWidth;
 
@@ -171,7 +171,7 @@
         {
           suggestionHolder.tagsLL.setVisibility(View.VISIBLE);
           List<FeedTag> tagList =  feed.getDiseasesTags();
-          LinearLayout mLinearLayout = suggestionHolder.tagsLL;
+          TagFlowLayout tagFlow = suggestionHolder.tagsFlow;
           // Both typefaces are created from assets again on every bind of a row that has tags.
           Typeface semibolad =Typeface.createFromAsset(context.getAssets(),"fonts/proximanova-semibold-webfont.ttf");
           Typeface regular =Typeface.createFromAsset(context.getAssets(),"fonts/proximanova-regular-webfont.ttf");
@@ -192,44 +192,13 @@
             selectedTags.put(selectedTagsList.get(j).getTagId(),true);
           }
 
-          // Example, if dpToPx(80) gives 240 and dpToPx(7) gives 21 on a 1080 px screen:
-          // tags of 300 and 400 px bring sum to 240+300+21=561, then 982. Both fit on one row. A
-          // third tag of 200 px pushes sum to 1182, so it starts a new row with sum 240+200=440.
-          int viewWidth = 80, margin = 7, layoutMargin = 0;
-          // running width of the current row, starting with a fixed allowance
-          int sum = dpToPx(viewWidth);
-          // Gap in px added after each tag, both on screen (as a right margin) and in the running
-          // sum.
-          int margin1 = dpToPx(margin);
-          // dpToPx(0), so the bottom margin on both parameter sets is zero.
-          int vertical = dpToPx(layoutMargin);
-          // First row, which fills until a tag overflows the screen width.
-          LinearLayout layout = new LinearLayout(context);
-          layout.setOrientation(LinearLayout.HORIZONTAL);
-          LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT);
-          layout.setLayoutParams(rowParams);
-
-          // param keeps the right gap between tags, while param1 has none and is used when adding
-          // the gap would reach the screen width.
-          LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                  ViewGroup.LayoutParams.WRAP_CONTENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT);
-          // represents horizontal margin between two views in a row
-          param.setMargins(0, 0, margin1,vertical);
-          LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-                  ViewGroup.LayoutParams.WRAP_CONTENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT);
-          param1.setMargins(0, 0, 0, vertical);
-
-          // Removes the rows built for the row's previous item before new ones are made.
-          mLinearLayout.removeAllViews();
+          // Removes the tags of the row's previous item before new ones are added.
+          tagFlow.removeAllViews();
 
           for(int i=0;i<tagList.size();i++) {
             String tag = tagList.get(i).getTagTitle();
-              // Each tag view is inflated without a parent; its layout parameters come only from
-              // param or param1 when it is added to a row.
+              // Each tag view is inflated without a parent, so it has no layout parameters until
+              // tagFlow gives it wrap-content ones.
               LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
               View cview = inflater.inflate(R.layout.item_search_tag, null);
               TextView tagTextView = (TextView) cview.findViewById(R.id.tv_search_tag);
@@ -248,8 +217,8 @@
                   tagTextView.setTypeface(regular);
 
               }
-              // Set before measuring, so measureText below uses the 14sp paint. It measures the
-              // raw title string, not the HTML-parsed text.
+              // 14sp for every tag. tagFlow measures the finished view, so this size, the parsed
+              // text and the separator all count towards the wrapping.
               tagTextView.setTextSize(14);
 
               // Hides the separator after the last tag only.
@@ -258,44 +227,8 @@
               else
                   mSearchSeparatorIV.setVisibility(View.VISIBLE);
 
-              // get the width of ur textview
-
-              float textwidth = (int) tagTextView.getPaint()
-                      .measureText(tag);
-              sum = (int) (sum + textwidth);
-              // On overflow, the current row is attached to the container and a new row is started
-              // with this tag.
-              if (sum > screenWidth) {
-                mLinearLayout.addView(layout);
-                sum = (int) (dpToPx(viewWidth) + textwidth);
-                // creating a new layout to be added into main layout
-                // in each row
-                layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setLayoutParams(rowParams);
-                // The first tag of a new row always takes the right margin.
-                layout.addView(cview, param);
-              } else {
-                // add view in last row until width of layout doesn't
-                // exceed screen size
-
-                // getting sum because have to add margin width
-                sum += margin1;
-                // keep the right margin only while the row still fits
-                // the screen
-
-                if (sum < screenWidth)
-                  layout.addView(cview, param);
-                else
-                  layout.addView(cview, param1);
-              }
-            }
-
-            // when to be added last row
-            if (layout.getChildCount() > 0) {
-              // Adds the unfinished last row; rows flushed during the loop were attached earlier,
-              // so the rows keep tag order.
-              mLinearLayout.addView(layout);
+              // Line breaks are decided later, when tagFlow is measured.
+              tagFlow.addView(cview);
             }
         }
   }
@@ -324,12 +257,23 @@
     {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The flow layout is the only child of tagsLL and lives as long as the holder; binding
+      // replaces just the tags inside it. Tags on one line are 7 dp apart.
+      tagsFlow = new TagFlowLayout(itemView.getContext(), Helpers.dpToPx(itemView.getContext(), 7));
+      tagsLL.removeAllViews();
+      tagsLL.addView(tagsFlow, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
       itemView.setOnClickListener(this);
       itemView.setEnabled(true);
     }
 
     @BindView(R.id.tagsLL)
     public LinearLayout tagsLL;
+    /**
+     * Created in the constructor and placed inside tagsLL; holds the tag views of the bound item.
+     */
+    public final TagFlowLayout tagsFlow;
     /**
      * Assigned by onCreateViewHolder after construction, so onClick checks it for null.
      */
@@ -346,4 +290,81 @@
     }
   }
 
+  /**
+   * Places its children one after another and starts a new line when the next child does not fit
+   * in the width it is given. It is used without padding and does not account for any.
+   *
+   * Example with a gap of 21: children of 320, 420 and 200 px need 982 px, so they share one line
+   * at a width of 1000, while at 960 the third child starts a second line.
+   */
+  public static class TagFlowLayout extends ViewGroup
+  {
+    /**
+     * Space in px between two children on the same line.
+     */
+    private final int gap;
+
+    public TagFlowLayout(Context context, int gap)
+    {
+      super(context);
+      this.gap = gap;
+    }
+
+    /**
+     * Returns the offset of the next child in a line already filled up to rowWidth, or 0 when the
+     * child has to open a new line. Measuring and layout both use it, so their breaks agree.
+     */
+    private int startInRow(int rowWidth, int childWidth, int available)
+    {
+      int start = rowWidth + gap;
+      return rowWidth > 0 && start + childWidth <= available ? start : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+      int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+              ? Integer.MAX_VALUE
+              : MeasureSpec.getSize(widthMeasureSpec);
+      int rowWidth = 0, rowHeight = 0, widest = 0, top = 0;
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        // Limits a child to the full line width, so a very long tag cannot run past the edge.
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        int start = startInRow(rowWidth, child.getMeasuredWidth(), available);
+        if (start == 0) {
+          top += rowHeight;
+          rowHeight = 0;
+        }
+        rowWidth = start + child.getMeasuredWidth();
+        rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        widest = Math.max(widest, rowWidth);
+      }
+      setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+              resolveSize(top + rowHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+      boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+      int width = r - l;
+      int rowWidth = 0, rowHeight = 0, top = 0;
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        int childWidth = child.getMeasuredWidth();
+        int start = startInRow(rowWidth, childWidth, width);
+        if (start == 0) {
+          top += rowHeight;
+          rowHeight = 0;
+        }
+        // Lines fill from the right edge in right-to-left layouts.
+        int left = rtl ? width - start - childWidth : start;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+        rowWidth = start + childWidth;
+        rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+      }
+    }
+  }
+
 }
